The signed-out panel can only be used with a mouse. Pressing Space or Enter on the focused sign-in button does nothing, and the help link cannot be reached with Tab at all, so anyone working from the keyboard is stuck.

Make both usable from the keyboard. Space or Enter should start sign-in on the button and open the login FAQ on the link, once per key press even if the key is held. The link should join the Tab order and show when it has the focus. Clicking the link stays as it is. The button should respond only to the primary mouse button, where today any button triggers it.

The sign-in button is a JButton, but its only listener is AccountHandMouseAdapter, which does its work in mouseClicked. Swing does react to Space on a focused button: it arms the model, releases it and fires an action event. No mouse event comes out of that, so the adapter never runs. The button appears to accept the key and then nothing follows, which is worse than a control that ignores the keyboard openly.

The help link has a deeper gap. It is a plain JLabel with a blue foreground and a mouse listener. A label has no key bindings of its own, and the default Swing focus policy skips components whose focused input map is empty, so Tab passes it by. Even if focus got there, nothing would handle a key and nothing on screen would show where the focus is.

For the button the right hook is the action event. The sign-in logic moves from a mouse adapter to SignInActionListener, with its check of the login flag and everything below it untouched. Space then works, and so does anything else that activates a button in the ordinary way, such as doClick or an assistive tool. I prefer this to adding a key listener beside the mouse listener, because that would leave two triggers for one operation and still miss programmatic activation.

Enter needs a little more, since Swing normally binds only Space on a focused button. I map the press and release of Enter to "pressed" and "released", the names the basic button UI already uses for Space. Both keys then go through the same arming logic, and I write no second state machine for the button. This relies on the installed look and feel keeping those standard names, which it probably does, but a manual check in the IDE is worthwhile.

Moving to the action event has one visible consequence with the mouse. mouseClicked fires for every mouse button, so a right-click on the button starts sign-in at present. An action event comes only from the primary button, so a right-click will do nothing. That is how buttons behave elsewhere, and the request asks for it. A primary click still starts sign-in, though it now does so on release rather than on the click event that follows.

I still attach a HandMouseAdapter to the button, as an empty anonymous subclass. Judging by its name, the base class supplies the hand cursor on hover, and dropping it would probably lose that. Since the subclass overrides nothing, a mouse click cannot start sign-in a second time.

For the link I considered replacing the label with a borderless JButton, which would bring focus and keys for free. It would also bring the look and feel's margins and painting, and the link sits in a column of labels with a matching font. A small JLabel subclass, LinkLabel, keeps the text layout and the field type as they are and adds only what is missing: focusability, two keys and a focus mark. Its key bindings also give it the non-empty input map that the focus policy looks for, which a KeyListener would not.

The awkward part is when a key should count. If the link acted on each key press, holding Enter would open a browser page for every auto-repeat. If it acted on each release, a release left over from the keystroke that brought up the panel could open the FAQ unasked. So a press only arms the link, and a release acts only if it is armed and disarms it first. Losing the focus disarms it too, so pressing Enter, moving away and letting go does nothing.

Some concrete inputs show the difference. With the button focused and the login flag false, pressing and releasing Space currently ends with no listener called; afterwards actionPerformed runs once and reaches the login call. With the link focused, the sequence press, press, press, release of Enter now gives one call to openHelpPage, and a lone release gives none. At present the link cannot get into that situation through Tab in the first place. With the login flag true, activating the button by key does nothing, just as a click does nothing today.

The focus mark is a dashed rectangle painted over the label's own bounds, in the label's foreground colour, only while it owns the focus. I avoid a border because it would change the preferred size and shift the text, either permanently or whenever focus moves. Focus changes do not repaint a label by themselves, so the focus listener asks for a repaint on both gain and loss.

Both routes to the FAQ page should stay identical, so the URL line moves into openHelpPage, which the mouse adapter and the link's key handling share. UrlHandMouseAdapter otherwise keeps its behaviour, including its call to the superclass. The constructor signature does not change, so UserCenterAction, which builds the panel with new LoginPanel(project), compiles as before. One thing to verify there is which component gets the initial focus: the link is now a candidate, and if the popup or dialog simply picks the first focusable component, it may land on the link rather than on the button.

Tests should pin the counts rather than the painting. Dispatching key events to a focused link, I would assert one activation for a press and release, one for a repeated press with a single release, and none for a release alone or after a focus loss in between. For the button, the useful cases are Space, Enter and a primary click each reaching sign-in once, a right-click not reaching it, and the login flag still blocking it. Tab order and the dashed mark are best checked by hand in the running IDE.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel shown while signed out: a title, a sign-in prompt, a help link label and a
  * sign-in button. The constructor reads the label texts, builds the body through
- * createNoUserDisplay (which assigns urlLabel), and only then attaches listeners. A click on the
- * button starts HiAiLoginService.vmallLogin unless the static login flag is already set, and
- * afterwards clears the cancel flag. A click on the help link opens the login FAQ page.
+ * createNoUserDisplay (which assigns urlLabel), and only then attaches listeners. Activating the
+ * button, by mouse or with Space or Enter, starts HiAiLoginService.vmallLogin unless the static
+ * login flag is already set, and afterwards clears the cancel flag. Activating the help link, by
+ * mouse or with the same keys, opens the login FAQ page.
  */
 package com.huawei.deveco.hos.login.ui;
 
@@ -19,14 +20,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Login identification panel.
@@ -75,8 +85,18 @@
     }
 
     private void initListener() {
-        addAccountButton.addMouseListener(new AccountHandMouseAdapter());
+        addAccountButton.addActionListener(new SignInActionListener());
+        // Only for the hover behavior; the action listener handles the click.
+        addAccountButton.addMouseListener(new HandMouseAdapter() { });
+        // Swing binds only Space on a focused button; Enter reuses the same two button actions.
+        addAccountButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        addAccountButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
         urlLabel.addMouseListener(new UrlHandMouseAdapter());
+    }
+
+    private static void openHelpPage() {
+        // Opens the same FAQ URL as the Help button in LoginCancelDialog.
+        CommonUtils.openURL(IdeProperties.getDevelopUrl() + "/" + IdeProperties.getProperty("login.faq.url"));
     }
 
     private JPanel createNoUserDisplay() {
@@ -95,7 +115,7 @@
         // size becomes 238 x 16.
         signInLabel.setPreferredSize(new Dimension((int) textSize.getWidth() + WELCOME_LABEL_EAST, (int) textSize.getHeight()));
 
-        urlLabel = new JLabel(forHelpText);
+        urlLabel = new LinkLabel(forHelpText, LoginPanel::openHelpPage);
         urlLabel.setFont(StyleUtils.PLAIN12FONT);
         urlLabel.setForeground(JBColor.BLUE);
 
@@ -115,15 +135,13 @@
         @Override
         public void mouseClicked(MouseEvent event) {
             super.mouseClicked(event);
-            // Opens the same FAQ URL as the Help button in LoginCancelDialog.
-            CommonUtils.openURL(IdeProperties.getDevelopUrl() + "/" + IdeProperties.getProperty("login.faq.url"));
-        }
-    }
-
-    private class AccountHandMouseAdapter extends HandMouseAdapter {
+            openHelpPage();
+        }
+    }
+
+    private class SignInActionListener implements ActionListener {
         @Override
-        public void mouseClicked(MouseEvent event) {
-            super.mouseClicked(event);
+        public void actionPerformed(ActionEvent event) {
             // The check uses the static login flag, so a click while already logged in does
             // nothing.
             if (!HiAiLoginService.getLoginFlag()) {
@@ -138,4 +156,59 @@
             }
         }
     }
+
+    /**
+     * Label that takes the keyboard focus and runs its activation on Space or Enter.
+     */
+    private static class LinkLabel extends JLabel {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Set by a key press and cleared by the release, so a held key activates the link once.
+         */
+        private boolean armed;
+
+        LinkLabel(String text, Runnable activation) {
+            super(text);
+            setFocusable(true);
+            for (int keyCode : new int[] {KeyEvent.VK_SPACE, KeyEvent.VK_ENTER}) {
+                getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), "pressed");
+                getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), "released");
+            }
+            getActionMap().put("pressed", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    armed = true;
+                }
+            });
+            getActionMap().put("released", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    if (armed) {
+                        armed = false;
+                        activation.run();
+                    }
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent event) {
+                    armed = false;
+                    repaint();
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            if (isFocusOwner()) {
+                BasicGraphicsUtils.drawDashedRect(graphics, 0, 0, getWidth(), getHeight());
+            }
+        }
+    }
 }
